The live-screen test helper always logs in the same profile: born a month past 40 years ago, 175 cm tall, with an aim of 70.0. So every test checks the scale's user info against one fixed line. No test covers a birthday that has not yet come this year, another height, or an aim that is not a whole number. Refusing the user info is only tried on the height field. The helper should accept the birth date and height as options, with today's values as defaults, and the suite should pin down these other profiles and the refusal of the aim field.

The helper `openLiveScreen(SettingsTarget)` starts the app and fills in the logged-in profile. It sets the name to Jane Doe, sex 1 and height 175, and builds the birth date inline from a `Calendar` moved back 40 years and then one more month. It then saves the target settings and walks through the search screen to the live screen. The no-argument overload only supplies settings of unit 0 with an aim of 70.0. Every test that opens the live screen therefore sends the scale the same profile. The expected user info is always "Jane Doe|40|1|175|70000|0", except that the aim could in principle vary through the settings.

This leaves gaps in what the suite proves about how the app builds the user info. The age field comes from a birth date, and the only date tried lies a month past a birthday. A wrong age computation would pass unnoticed: for example one that subtracts calendar years, or that rounds instead of counting only birthdays already passed. The height field is only ever 175, so a hard-coded or default height would pass too. The aim is only ever 70.0. That checks the factor of 1000 the comments describe ("The aim of 70.0 reaches the scale as 70000"), but not that a fractional aim keeps its fraction.

Refusal is tested for one field only: `refuseUserInfoField(4)`, with the comment "height". In "Jane Doe|40|1|175|70000|0" the height is the fourth field when counting from one, so the aim is the fifth. Only one refusal path is covered. The app may treat refusals of different fields the same way, but nothing shows that a refused aim also ends the live screen and stores nothing.

I want the profile's birth date and height to become parameters of the helper, with the present values as defaults. Then the new cases can say what they vary. I add a third overload, `openLiveScreen(SettingsTarget aSettings, long aBirthDate, int aHeightInCm)`, which holds the body that `openLiveScreen(SettingsTarget)` has today. It calls `profile.setBirthDate(aBirthDate)` and `profile.setHeightInCm(aHeightInCm)` in place of the literal date and 175. `openLiveScreen(SettingsTarget)` then delegates with the old profile, and `openLiveScreen()` keeps delegating to it unchanged. The existing tests call the one- and no-argument forms and get exactly the profile they get now.

The birth date is built by a small static helper, `birthDate(int aYears, int aMonths, int aDays)`. It moves a `Calendar` back by the given years, months and days and returns `getTimeInMillis()`. The default, a month past 40 years, becomes `birthDate(40, 1, 0)`. That is the same sequence of `Calendar.add` calls as today (YEAR by -40, MONTH by -1), plus a DAY_OF_MONTH add of zero, which changes nothing. A negative day count moves the date forward, so `birthDate(40, 0, -1)` means the 40th birthday is tomorrow. The comment at that call says so, so the sign does not surprise a reader.

I considered passing a ready `Calendar` or a whole `ProfileData` into the helper instead. Passing the profile would not work: the helper reads the current logged-in profile after `AppRun.start()`, and a test cannot build that profile before the app has started. A plain `long` matches what `setBirthDate` already takes. Each test can state its date in one readable call. The name, surname and sex stay fixed inside the helper, because no new case needs to vary them, and widening the signature further would only add noise.

One small difference: the birth date is now computed while the helper's arguments are evaluated, just before `AppRun.start()`, not just after it. Both use `Calendar.getInstance()` on the same clock within the same test. For offsets measured in days and months the moment makes no difference.

The first new case, `ageCountsOnlyBirthdaysAlreadyPassed`, uses `birthDate(40, 0, -1)`. Today such a profile cannot even be expressed. With the new helper the scale must receive "Jane Doe|39|1|175|70000|0". A computation that only subtracts years would send 40 and fail this test.

The second case, `ageCountsTheBirthdayToday`, uses `birthDate(40, 0, 0)` and expects 40 again. Together the two cases pin down the boundary from both sides. The birth moment is the current time moved back exactly 40 years, so the birthday falls today, at or just before the moment the app reads the clock.

The third case, `heightAndAimOfTheProfileReachTheScale`, uses a height of 162 and settings of unit 0 with an aim of 58.5. It keeps the default birth date. I chose 58.5 over a value such as 58.3 because it is exact in binary. The expectation 58500 then holds whether the app rounds or truncates, and the test checks the scaling, not a rounding policy the file says nothing about. The expected line is "Jane Doe|40|1|162|58500|0". Under the present helper this input cannot be built, since the height is always 175. The settings path alone would give "Jane Doe|40|1|175|58500|0".

The fourth case, `refusedAimEndsMeasurement`, mirrors `refusedUserInfoEndsMeasurement` with `refuseUserInfoField(5)` and the comment "aim". It waits for the live screen to finish. It checks that the scale still received the full user info "Jane Doe|40|1|175|70000|0", and that no measurement of type 3 was stored. I keep the same three checks so the two refusal tests read side by side.

All new cases use `new TargetScale(SCALE, new Reading(...))` with a single weight-only reading. That is enough for the scale to take the user info, as in `aimInPoundsReachesTheScaleInGrams`. For the tests that only read the user info, I wait on `scale.getUserInfo() != null` as that test does, rather than for the save button to appear. That keeps them short and independent of the measurement display.

The comments need small adjustments. The javadoc of `openLiveScreen()` gets a sentence about the default profile, a birth date a month past 40 years and a height of 175 cm, so readers know which values the overloads fill in. The comment "Unit 0 with an aim of 70.0." stays true. The comment in `liveMeasurementIsShownAndStored` about "the birth date a month past 40 years" stays true, because the default is unchanged. No assertion is loosened or removed, and no existing expected string changes. The new tests are placed next to their nearest siblings: the age and height cases near the aim case, and the aim refusal right after the height refusal.

@@ -74,11 +74,51 @@
 	}
 
 	@Test
+	public void ageCountsOnlyBirthdaysAlreadyPassed() throws Exception {
+		TargetScale scale = new TargetScale(SCALE, new Reading(72.5));
+		// The 40th birthday is tomorrow (a day count of -1 moves the date forward), so the
+		// profile is still 39.
+		openLiveScreen(new SettingsTarget(true, 0, 70.0, 1, false), birthDate(40, 0, -1), 175);
+		AppRun.await(() -> scale.getUserInfo() != null);
+		assertEquals("Jane Doe|39|1|175|70000|0", scale.getUserInfo());
+	}
+
+	@Test
+	public void ageCountsTheBirthdayToday() throws Exception {
+		TargetScale scale = new TargetScale(SCALE, new Reading(72.5));
+		// The 40th birthday is today, so the profile is 40.
+		openLiveScreen(new SettingsTarget(true, 0, 70.0, 1, false), birthDate(40, 0, 0), 175);
+		AppRun.await(() -> scale.getUserInfo() != null);
+		assertEquals("Jane Doe|40|1|175|70000|0", scale.getUserInfo());
+	}
+
+	@Test
+	public void heightAndAimOfTheProfileReachTheScale() throws Exception {
+		TargetScale scale = new TargetScale(SCALE, new Reading(58.9));
+		// A height of 162 reaches the scale as it is, and an aim of 58.5 keeps its fraction as
+		// 58500.
+		openLiveScreen(new SettingsTarget(true, 0, 58.5, 1, false), birthDate(40, 1, 0), 162);
+		AppRun.await(() -> scale.getUserInfo() != null);
+		assertEquals("Jane Doe|40|1|162|58500|0", scale.getUserInfo());
+	}
+
+	@Test
 	public void refusedUserInfoEndsMeasurement() throws Exception {
 		TargetScale scale = new TargetScale(SCALE, new Reading(72.5));
 		scale.refuseUserInfoField(4); // height
 		TargetLiveMeasurementActivity live = openLiveScreen();
 		// A refused field of the user info ends the live screen, and nothing is stored.
+		AppRun.await(live::isFinishing);
+		assertEquals("Jane Doe|40|1|175|70000|0", scale.getUserInfo());
+		assertNull(MainDBManager.getInstance().getToCurrentTimeFromOrderedByNewest(new int[] {3}));
+	}
+
+	@Test
+	public void refusedAimEndsMeasurement() throws Exception {
+		TargetScale scale = new TargetScale(SCALE, new Reading(72.5));
+		scale.refuseUserInfoField(5); // aim
+		TargetLiveMeasurementActivity live = openLiveScreen();
+		// A refused aim ends the live screen just as a refused height does, and nothing is stored.
 		AppRun.await(live::isFinishing);
 		assertEquals("Jane Doe|40|1|175|70000|0", scale.getUserInfo());
 		assertNull(MainDBManager.getInstance().getToCurrentTimeFromOrderedByNewest(new int[] {3}));
@@ -131,7 +171,8 @@
 
 	/**
 	 * With a profile and target settings: the main menu, the scale's search screen (nothing in the app opens
-	 * it), the connection, the live screen the app asks the main menu to open.
+	 * it), the connection, the live screen the app asks the main menu to open. Unless a test asks otherwise,
+	 * the profile is born a month past 40 years ago and is 175 cm tall.
 	 */
 	private static TargetLiveMeasurementActivity openLiveScreen() throws Exception {
 		// Unit 0 with an aim of 70.0.
@@ -139,15 +180,18 @@
 	}
 
 	private static TargetLiveMeasurementActivity openLiveScreen(SettingsTarget aSettings) throws Exception {
+		// A birth date a month past 40 years and a height of 175.
+		return openLiveScreen(aSettings, birthDate(40, 1, 0), 175);
+	}
+
+	private static TargetLiveMeasurementActivity openLiveScreen(SettingsTarget aSettings, long aBirthDate, int aHeightInCm)
+			throws Exception {
 		Activity menu = AppRun.start();
 		ProfileData profile = ProfileManager.getInstance().getCurrentLoggedProfile();
 		profile.setName("Jane");
 		profile.setSurname("Doe");
-		Calendar birth = Calendar.getInstance();
-		birth.add(Calendar.YEAR, -40);
-		birth.add(Calendar.MONTH, -1);
-		profile.setBirthDate(birth.getTimeInMillis());
-		profile.setHeightInCm(175);
+		profile.setBirthDate(aBirthDate);
+		profile.setHeightInCm(aHeightInCm);
 		profile.setSex(1);
 		ProfileManager.getInstance().addOrUpdate(profile);
 		SettingsManager.getInstance().saveTargetSettings(aSettings);
@@ -162,4 +206,16 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(menu, toMenu[0]);
 		return (TargetLiveMeasurementActivity) AppRun.next();
 	}
+
+	/**
+	 * The time in milliseconds of a birth date the given years, months and days before now; a negative
+	 * count moves the date forward.
+	 */
+	private static long birthDate(int aYears, int aMonths, int aDays) {
+		Calendar birth = Calendar.getInstance();
+		birth.add(Calendar.YEAR, -aYears);
+		birth.add(Calendar.MONTH, -aMonths);
+		birth.add(Calendar.DAY_OF_MONTH, -aDays);
+		return birth.getTimeInMillis();
+	}
 }
